An entity can join its namespace and name into a qualified name such as "ns::svc", but nothing does the reverse. Code that receives "ns::svc" or plain "svc" has to know the delimiter, and the null and empty namespace rules, to split the name or decide which entity is meant. Let callers get the namespace and the entity name from a qualified name, and ask an entity whether a given name refers to it. A bare name should match in any namespace; a qualified one only in its own. Existing qualified names must stay as they are.

The base entity owns the rule for qualified names, but only in one direction. getQualifiedName returns the bare entity name when the namespace is null, and otherwise joins the namespace, the delimiter and the entity name. Nothing beside it turns such a string back into its two halves, and nothing on the entity says whether a string someone supplies refers to it.

The cause is simply that the joining rule lives in a method body and its comments. A caller holding a qualified name has to repeat that rule, including the less obvious part: a null namespace yields no delimiter at all, while an empty one still yields a leading delimiter. The rule already tends to spread, since GatewayTransactionMessage builds a namespaced string with a literal "::" of its own. I prefer to put the reverse operation next to the forward one, so both use GATEWAYENTITYDELIMETER.

Take an entity with namespace "ns" and name "svc". Today getQualifiedName gives "ns::svc", and comparing that result with the bare "svc" fails even though the two plainly may mean the same entity. Comparing getEntityName with "ns::svc" fails as well. With the new check, matchesName accepts both "svc" and "ns::svc" for this entity and refuses "other::svc", because the namespace part is present and is not the entity's own.

Splitting does not need an instance, because the caller often has only a string at that point. So namespaceOf and entityNameOf are static and look for the first delimiter. For "ns::svc" they give "ns" and "svc". For "svc" there is no delimiter, so the namespace is null and the whole string is the entity name. For "::svc" the namespace is the empty string, not null, which mirrors how an empty namespace is joined today. Keeping null and empty apart matters: putting the halves back on an entity then reproduces the same qualified name.

I choose the first delimiter over the last because an entity name containing the delimiter then survives: "ns::a::b" splits into "ns" and "a::b". The price is that a namespace containing the delimiter cannot be recovered. The same goes for a namespace ending in a colon, since "a:" joined with "svc" is "a:::svc", which splits after "a". I write that limit into the comments on the field and the join. Rejecting such values in setNamespace would be stricter, but it would make a setter that accepts anything today start failing, and that is not wanted here.

Because of that ambiguity, matchesName does not depend on the split for qualified names. It compares the given string with getQualifiedName first, so an entity always answers to its own qualified name, even with an awkward namespace or a bare name that contains the delimiter. It also means that a subclass that overrides getQualifiedName is honoured. Splitting first and comparing the halves looks tidier, but it would refuse "a::b" for an entity with a null namespace and the name "a::b".

Only when the full comparison fails does the bare form come into play, and only if the given string has no delimiter. Without that condition, an entity named "a::b" in namespace "x" would answer to "a::b", which reads as name "b" in namespace "a". With it, the answer is false, while "x::a::b" is still accepted. An entity with a null namespace does not answer to "::svc" either, since that string names the empty namespace.

A bare name is deliberately loose: "svc" matches an entity of that name in every namespace, so a search over many entities can find several. Picking one or reporting the ambiguity belongs to whoever runs the search, and the comment on matchesName says that a bare name can match several entities. None of the three methods accepts null; I document that rather than invent a meaning for it, because null already means "no namespace" in this class and a null name would only blur that.

Existing behaviour is left alone. The statements of getQualifiedName do not change, only the comment inside it, so every qualified name comes out as before. Serialization should not be affected: two of the methods are static and the third takes an argument, so none of them looks like a property getter, and they need no JsonIgnore. The delimiter constant comes from outside this class, probably from the entity interface, and it is presumably a String, as the "ns::svc" example suggests.

A test needs a small concrete entity with a settable name. It should pin the split of "ns::svc", "svc", "::svc" and "ns::a::b", and check that setting the extracted namespace and name gives the same qualified name again. For matching it should cover the null, empty and ordinary namespaces against bare, correctly qualified and wrongly qualified names. The two cases with a delimiter inside the entity name deserve their own assertions, since a simpler implementation would get them wrong.

@@ -33,7 +33,8 @@
 
     /**
      * Package-private and may be null; when it is null the qualified name is just the entity name,
-     * with no delimiter.
+     * with no delimiter. It should not contain the delimiter itself, because a qualified name is
+     * split at the first delimiter found in it.
      */
     String namespace;
 
@@ -61,6 +62,22 @@
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Returns the namespace part of a qualified name, which is everything before the first
+     * delimiter. For example, "ns::svc" gives "ns".
+     *
+     * @param qualifiedName a qualified or bare entity name, must not be null
+     * @return the namespace, empty if the name starts with the delimiter, or null if the name has
+     *         no delimiter
+     */
+    public static String namespaceOf(String qualifiedName) {
+        int delimiterIndex = qualifiedName.indexOf(GATEWAYENTITYDELIMETER);
+        if (delimiterIndex < 0) {
+            return null;
+        }
+        return qualifiedName.substring(0, delimiterIndex);
     }
 
     /**
@@ -76,7 +93,8 @@
     	if(namespace == null){
     		return getEntityName();
     	} else {
-    		// For example, namespace "ns" and name "svc" give "ns::svc".
+    		// For example, namespace "ns" and name "svc" give "ns::svc". namespaceOf and entityNameOf
+    		// undo this join, unless the namespace contains the delimiter or ends with a part of it.
     		return getNamespace() + GATEWAYENTITYDELIMETER + getEntityName();
     	}
     } 
@@ -90,6 +108,21 @@
   	@JsonIgnore
   	@XmlTransient
 	public abstract String getEntityName();
+
+    /**
+     * Returns the entity name part of a qualified name, which is everything after the first
+     * delimiter. For example, "ns::svc" gives "svc".
+     *
+     * @param qualifiedName a qualified or bare entity name, must not be null
+     * @return the entity name, or the whole name if it has no delimiter
+     */
+    public static String entityNameOf(String qualifiedName) {
+        int delimiterIndex = qualifiedName.indexOf(GATEWAYENTITYDELIMETER);
+        if (delimiterIndex < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(delimiterIndex + GATEWAYENTITYDELIMETER.length());
+    }
 	
     /**
 	 * Get the key value for the entity.
@@ -99,6 +132,22 @@
   	@JsonIgnore
   	@XmlTransient
     public abstract String getEntityKey();
+
+    /**
+     * Indicates if the given name refers to this entity. A qualified name must be the qualified
+     * name of this entity. A bare name matches in any namespace, so it can match several entities.
+     *
+     * @param name a qualified or bare entity name, must not be null
+     * @return true if the name refers to this entity
+     */
+    public boolean matchesName(String name) {
+        // Compare the full name before splitting, so that an entity always matches its own
+        // qualified name, even when its name or namespace contains the delimiter.
+        if (name.equals(getQualifiedName())) {
+            return true;
+        }
+        return namespaceOf(name) == null && name.equals(getEntityName());
+    }
 
 	/** 
 	 * Sets the user who was responsible for last modifying the object.
